After a successful username change, the form stays on screen. The user sees only a toast and has to press back to leave. Callers that open this form should be able to have it close itself once the new name is saved. Existing callers should see no change unless they ask for it.

Today onChangeUsernameResult does three things. It re-enables the change_username_btn. On a successful result it shows the change_username_success toast. If usernameListener is set, it forwards the result. Nothing ever takes the form away, so after "saving" the user is left on the same input screen. That suggests the change might not have taken effect. The fragment is opened with a transaction.replace into the browse panel and tagged with its TAG, so closing it means popping the fragment manager's back stack.

The alternative is to leave the closing to the outside listener. That puts navigation knowledge into every caller. The listener set through setListener is also often just the parent fragment cast to ChangeUsernameListener, which probably does not know how it was shown. The fragment itself is the natural owner of the choice. So I make it an opt-in flag, closeOnSuccess, with a setter next to setListener. It defaults to false, so every current caller keeps exactly today's behaviour.

The close happens only inside the `result != null && result.isSuccess()` branch, after the toast and after the outside listener has been told. The listener still gets the result before the fragment goes away. A null result or a failed result behaves as before: the button is re-enabled, no toast is shown, and the form stays. I check getFragmentManager() for null before popping, because a result that arrives after the fragment is detached has no manager to pop. One edge case remains: popBackStack pops the last transaction. A caller that turns the option on must therefore have added the replace to the back stack, and that probably holds for the existing open path. A test should pin down three things. A success with the flag on pops once. A success with the flag off does not pop. A failure with the flag on does not pop.

For example, a successful Result with closeOnSuccess left false gives the button enabled, the toast, and the listener called, with the form still shown, exactly as now. The same successful Result with closeOnSuccess set to true gives the same three effects, followed by one popBackStack that returns the user to the previous screen. A failed Result with the flag true only re-enables the button.

@@ -33,6 +33,12 @@
      * null.
      */
     private ChangeUsernameListener usernameListener;
+
+    /**
+     * When true, the fragment pops itself off the back stack after a successful change so the
+     * previous screen comes back without an extra back press. Off by default.
+     */
+    private boolean closeOnSuccess;
 
     public ChangeUsernameFragment() {
         super(R.layout.account_change_username);
@@ -70,6 +76,10 @@
         usernameListener = listener;
     }
 
+    public void setCloseOnSuccess(boolean closeOnSuccess) {
+        this.closeOnSuccess = closeOnSuccess;
+    }
+
     @Override
     public void onChangeUsernameResult(Result result) {
         // The button is re-enabled for every outcome, failed and null results included, so the
@@ -80,6 +90,11 @@
             
             if (usernameListener != null) {
                 usernameListener.onChangeUsernameResult(result);
+            }
+
+            // Closed only after the outside listener has seen the result.
+            if (closeOnSuccess && getFragmentManager() != null) {
+                getFragmentManager().popBackStack();
             }
         }
     }
